The progress ring always jumps straight to a new value. Setting a target redraws the arc and the percentage at their final size at once, so a statistics screen that fills in team numbers gives no sense of the ring growing. The view already keeps a field for the progress drawn so far, but nothing ever uses it. Callers should be able to opt in to a smooth, frame-by-frame sweep towards the new value, and to choose its speed. Views that never opt in must draw exactly as they do today.

Right now onDraw reads only mTargetProgress. It computes the sweep as (float) mTargetProgress / mMax * 360, draws the arc from -90 with that sweep, and prints mTargetProgress followed by "%". setmTargetProgress stores the value and calls invalidate(), so the next frame shows the final state. The field mProgress, commented as 已经转过的进度, starts at 0 and nothing reads or writes it. That is a gap: the class has a slot for "progress reached so far" but no behaviour that uses it.

The feature I want is an opt-in animation. When it is on, the ring and the text show mProgress. Each frame moves mProgress one step towards mTargetProgress and asks for another frame, until the two match. When it is off, which is the default, everything reads mTargetProgress as today. Callers that only call setmTargetProgress see no change.

The code itself suggests two ways to animate. One is an android.animation.ValueAnimator that drives mProgress over a fixed duration. The other is stepping inside onDraw and calling invalidate() until done. I prefer the stepping approach. It needs no new imports and no listener objects. It uses invalidate(), which the view already calls. It also keeps all the state in two ints, so there is no animator to cancel when the target changes mid-flight. A new target simply becomes the new destination, and the next frame steps towards it from wherever mProgress is. Calling invalidate() from onDraw is a normal way to request the following frame, and it stops as soon as the values meet.

The speed is set as a step in progress units per frame, not as a duration. That matches the stepping design and is easy to reason about. A step of 1 moves the ring by one unit every frame. I add a setter for the step and raise anything below 1 to 1. A step of 0 or a negative step would otherwise never reach the target, and the view would invalidate forever.

In onDraw I introduce a local shownProgress. It is mProgress when animating and mTargetProgress otherwise. It feeds both the sweep and the text, so the arc and the percentage always agree within a frame. The existing comment about the float cast still holds, because the cast stays on the numerator. After drawText, if mAnimated is true and mProgress differs from mTargetProgress, I call a small private stepProgress() and then invalidate(). stepProgress computes the remaining distance. If its absolute value is at most mAnimationStep, it snaps mProgress to the target. Otherwise it adds or subtracts one step depending on the sign. The snap matters. Without it, a step that does not divide the distance would overshoot and oscillate around the target.

Animating downwards works the same way. If the ring shows 80 and the caller sets 30, the sign of the remaining distance is negative and mProgress walks down. Targets above mMax also work. The setter still does not clamp, so mProgress walks past 100 and the sweep goes beyond 360 degrees. drawArc then fills the whole ring, exactly as the non-animated path already does, and the text shows the raw number.

The main subtlety is keeping mProgress sensible when animation is off, so that switching it on later starts from what the user actually sees. So setmTargetProgress also copies the new value into mProgress whenever mAnimated is false. setAnimated(false) snaps mProgress to mTargetProgress, so an animation interrupted by switching off ends on the real value. setAnimated(true) leaves mProgress alone. When it is called before any target was set, mProgress is still its initial 0, and the first draw fills the ring from empty up to the target. I think that is the natural "fill up on first show" effect. I document it on setAnimated rather than hiding it.

Some comments become false and have to be mended. The javadoc on mTargetProgress says it drives both the arc and the text. That is now only true with animation off. With animation on, it is the destination. I rewrite it to say that, keeping the 324-degree example. I also give mProgress a javadoc. It trails the target by at most one step per frame, and onDraw ignores it when animation is off. The setter's javadoc gains a sentence that, with animation on, the ring moves from its current value rather than jumping. The header comment at the top of the class describes setmTargetProgress as storing and invalidating, which stays true. I add a sentence there about setAnimated changing how the redraw looks.

The two new fields sit next to mMax. mAnimated defaults to false, with a comment saying why: existing callers must keep instant drawing. mAnimationStep defaults to 1, with a comment that it never goes below 1. I also add isAnimated() so a fragment can query the state. It is cheap and keeps the option symmetric.

The first concrete example is a caller that never opts in. Take the statistics screen: with team values 8 and 10 at the two indices, the expression yields 8 * 100 / 10 = 80. Today, setmTargetProgress(80) stores 80, invalidates, and the next draw sweeps 0.8 * 360 = 288 degrees with the text "80%". Under the new lines mAnimated is false, so mProgress is also set to 80 and onDraw takes shownProgress = mTargetProgress = 80. The result is the same 288 degrees and "80%" on the same frame, with no extra invalidation because the animation branch is skipped.

The second example has animation on and a step of 7, starting from a fresh view. mProgress is 0 and mTargetProgress has its default of 90. The first draw shows 0 degrees and "0%", then steps to 7. Later draws show 7, 14 and so on up to 84. At 84 the remaining distance is 6, which is at most 7, so the next step snaps to 90. The following draw shows 324 degrees and "90%", the condition mProgress != mTargetProgress is false, and no further invalidate is requested. With the default step of 1, the same journey takes one frame per unit, so the ring goes from 0 to 90 over 91 draws.

The edge cases for a test to pin down follow from this. With animation off, a target change must be drawn in full on the next frame, and mProgress must equal the target afterwards. setAnimationStep(0) and setAnimationStep(-5) must both behave like a step of 1. A target that is not a multiple of the step away must land exactly on the target, with no overshoot. Switching animation off mid-flight must snap the shown value to the target. A downward change must step down. A target above mMax must still end with a full ring and the raw number in the text.

Nothing else in the class needs to change. The constructors still read the styled attributes before init. The paints are untouched. initRect still builds the bounds once on the first draw. The new members are added alongside the existing ones, so setmTargetProgress keeps its name and signature, and every existing call site compiles and draws as before.

@@ -5,6 +5,8 @@
  * constructors, and init turns them into three paints, so the attributes must be read before init
  * runs. onDraw recomputes size and radius on every pass, while the arc bounds are built once, on
  * the first draw. setmTargetProgress stores a new value and invalidates the view to redraw it.
+ * With animation switched on through setAnimated, the ring and the text instead walk from the
+ * value shown so far towards the new one, a few units per frame.
  */
 package com.lantavex.transfer.widget;
 
@@ -20,13 +22,24 @@
 
 public class CirclePgBar extends View {
 
+    /**
+     * The value the ring currently shows while animating. It trails mTargetProgress by at most
+     * mAnimationStep per frame. When animation is off onDraw ignores it, and the setters keep it
+     * equal to mTargetProgress so that switching animation on starts from what is on screen.
+     */
     private int mProgress = 0; // 已经转过的进度
     /**
-     * Drives both the arc and the text. With the default 90 of 100, the arc sweeps 324 degrees
-     * before any setter call.
+     * Drives both the arc and the text when animation is off, and is the value the animation
+     * heads for when it is on. With the default 90 of 100, the arc sweeps 324 degrees before any
+     * setter call.
      */
     private int mTargetProgress = 90; // 当前要转的进度
     private int mMax = 100; // 圆圈所对应100%刻度
+
+    // Off by default, so callers that only set a target still get the value drawn at once.
+    private boolean mAnimated = false;
+    // Progress units advanced per frame while animating; never below 1.
+    private int mAnimationStep = 1;
 
     private Paint mBackPaint;
     private Paint mFrontPaint;
@@ -130,9 +143,11 @@
         // the view is later resized.
         initRect();
 
+        // While animating, the arc and the text follow mProgress, the value reached so far.
+        int shownProgress = mAnimated ? mProgress : mTargetProgress;
         // The float cast avoids integer division: 90 / 100 * 360 gives 324 degrees, while integer
         // arithmetic would give 0.
-        float sweepAngle = (float) mTargetProgress / mMax * 360;
+        float sweepAngle = (float) shownProgress / mMax * 360;
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mBackPaint);
         // A start angle of -90 puts the start of the arc at twelve o'clock. useCenter false draws
         // only the stroke, not a wedge.
@@ -145,7 +160,13 @@
         // vertically. For example, height 200, top -30 and bottom 8 give 100 + 15 - 4 = 111.
         int baseLineY = (int) (mHeight / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
 
-        canvas.drawText(mTargetProgress + "%", mWidth / 2, baseLineY, mTextPaint);
+        canvas.drawText(shownProgress + "%", mWidth / 2, baseLineY, mTextPaint);
+
+        // Move one step closer and ask for another frame until the target is reached.
+        if (mAnimated && mProgress != mTargetProgress) {
+            stepProgress();
+            invalidate();
+        }
     }
 
     private void initRect() {
@@ -166,12 +187,54 @@
 
     /**
      * The value is not clamped. Above mMax the sweep reaches 360 degrees or more and drawArc fills
-     * the whole ring, while the text still shows the raw number.
+     * the whole ring, while the text still shows the raw number. With animation on, the ring moves
+     * there from the value it shows now instead of jumping.
      */
     public void setmTargetProgress(int mTargetProgress) {
         this.mTargetProgress = mTargetProgress;
+        if (!mAnimated) {
+            mProgress = mTargetProgress;
+        }
 
         invalidate();
     }
 
+    /**
+     * Switches the stepwise animation on or off. Switching it off snaps the shown value to the
+     * target. Switching it on before any setmTargetProgress call starts from mProgress's initial 0,
+     * so the first target fills the ring from empty.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+        if (!animated) {
+            mProgress = mTargetProgress;
+        }
+
+        invalidate();
+    }
+
+    public boolean isAnimated() {
+        return mAnimated;
+    }
+
+    /**
+     * Sets how many progress units the ring advances per frame while animating. Values below 1 are
+     * raised to 1 so the animation always finishes.
+     */
+    public void setAnimationStep(int step) {
+        mAnimationStep = step < 1 ? 1 : step;
+    }
+
+    private void stepProgress() {
+        int remaining = mTargetProgress - mProgress;
+        // The last step is shortened so the shown value lands exactly on the target.
+        if (Math.abs(remaining) <= mAnimationStep) {
+            mProgress = mTargetProgress;
+        } else if (remaining > 0) {
+            mProgress += mAnimationStep;
+        } else {
+            mProgress -= mAnimationStep;
+        }
+    }
+
 }
